The way the IIOP server interceptor gets a transaction name out of an incoming message is very hard to follow. Member names and log texts are picked by bare numbers from a table that is filled by a running counter, the header lookup passes an unexplained 777, and the reflective work is tangled up with the logging and storing. Adding or moving one table entry silently shifts the meaning of the others. Rework this so that each step and each table entry says what it is for. Stored names, log texts, exceptions and failure handling must stay exactly as they are.

The interceptor has one real job: take the first intercepted parameter, reach a request header through reflection, read a byte[] field from it and store the resulting text as the current transaction name. All of this sits in onMethodBeginTracked, in a single try block that also decides about debug output. The logic is short, but I cannot read it without holding several unrelated facts in my head.

The first of those facts is the strings table. The method uses strings[3] for the inner call, strings[2] for the outer call, strings[1] for the field, strings[4] and strings[5] for debug messages, strings[0] for the warning, and strings[6] goes into the exception of the end hook. Nothing at the point of use says which entry is a member name and which is a sentence for the log. The entries are encoded text, so reading the initializer does not help either.

The second fact is how the table is filled. The static initializer creates an array of seven and assigns through a[s++], so an entry gets its position only from where its line stands. The numbers in the methods and the order in the initializer have to agree, and nothing ties them together. Suppose someone enlarges the array and puts a new text directly after the first entry. Then strings[1] is the new text, and the field lookup asks for a field by that name. The code still compiles, and the mistake only shows up when a message arrives.

What makes this worse is the catch block. It catches Throwable and logs a warning, so a shifted table would not stop the agent; correlation would simply fail for each message that gets that far. That is the right policy for an interceptor inside someone else's server, and I keep it. It does mean that the agreement between table and use should be hard to break in the first place.

My answer for the table is a set of int constants, one per entry, used on both sides. The methods read strings[headerFieldIndex], and the initializer writes a[headerFieldIndex]. The values are 0 to 6, exactly the present positions, and the array size gets its own constant with the value 7. With that, the order of the assignments no longer matters. The extra text from the example above gets position 7 and a size of 8, and strings[headerFieldIndex] still means the field name.

I considered dropping the table and giving each text its own static final String. That would read even better at the point of use. But it replaces the way the encoded texts are kept, and I want those literals and their decode calls to stay exactly as they stand. Naming the positions gives nearly the same clarity and only touches the left side of each assignment. The decoding still happens in the same order, with interceptorName and interceptorDescription first.

For the extraction itself I move the two reflective parts into private methods. findRequestHeader takes the message, makes the inner call, keeps its result in a local variable and passes that to the outer call. readTransactionName takes the header, reads the field and builds the String. The main method then reads as find the header, read the name, store it if it is not empty. I leave the storing and the debug messages where they are, because they are the interceptor's decisions and not part of the lookup.

The number 777 deserves a name as well. From the code I know only that it is the int argument of the outer call, so I call it headerLookupArgument and claim no more than that it selects the header. It belongs next to the parameter signature for the same call. I rename that from paramTypes to headerLookupParamTypes, since the old name could just as well mean the types of the intercepted method. It is private, so no other class can depend on it.

Exceptions need some care. Today the reflective calls stand directly inside a try that catches Throwable, so whatever ReflectionUtil declares is covered. In separate methods, a checked exception has to be declared. I have not confirmed what invokeMethod and getFieldValue declare, so both new methods say throws Throwable. That is wide, but they are private and their only caller already catches exactly that. Catching inside them would be wrong, because the warning with the intercepted object, class, method and parameters has to come from the one place that knows them.

The boundaries of the try block stay put. params[0] is read before it, so an empty parameter array still fails outside the catch, as it does now. The cast to byte[] and the String constructor move into readTransactionName, which is called inside the try. A field that holds something other than a byte[] still gives a ClassCastException, and a null field still gives a NullPointerException, and both still end in the warning. The one visible trace is that the stack trace logged with such a warning has one more frame.

Two inputs show that the outcome is the same. Take a header whose field holds the bytes 4F 72 64 65 72 in hex. On a server with an ASCII-compatible default charset, the present lines build the text Order and pass it to setValue, and the new lines do the same through readTransactionName. With an empty byte array, both build an empty String, the isNotEmpty check turns it down, and nothing is stored or logged. A null header still leads only to the no-header debug message.

I keep new String(bytes) with the platform default charset. A fixed charset might be better, but the sending side probably encodes the name with its own default, and changing one end alone could alter names that arrive correctly today. That is a separate decision about what travels between the two processes. The comment about the charset moves along with the conversion, so whoever takes up the question finds it in the right place.

Nothing changes for the rest of the program. RmiInterceptorRegistrar2 binds the class by its name and puts it into an InterceptorBinding, and neither the class name nor any public method is touched. The end hook still throws IllegalStateException with the same table entry, now through endHookTextIndex. The comment at the top of the file gets adjusted, because it should say which method does which step and how the table is addressed.

A test should hold down the behaviour across the rework. A small stand-in message with the expected members can return a header with a filled field, a header with an empty field, and no header at all; only the first may set the name. A fourth case with a field of the wrong type should return null without throwing. Calling onMethodEndTracked should give an IllegalStateException. It is also worth checking that every table position is filled, because two constants with the same value would leave a null entry behind, and that is one slip the named positions still allow.

@@ -1,9 +1,11 @@
 /*
  * Server-side interceptor that, when a tracked call begins, extracts a transaction name from an
  * incoming IIOP message and hands it to CurrentTransactionName. The first intercepted parameter is
- * the message. Two chained reflective calls reach a request header, and a byte[] field of that
- * header supplies the name. Names, member names and log text are decoded once in the static
- * initializer. Any failure during extraction is caught and logged, and the end hook throws
+ * the message. findRequestHeader makes two chained reflective calls to reach a request header, and
+ * readTransactionName turns a byte[] field of that header into the name. Names, member names and
+ * log text are decoded once in the static initializer; the entries of the strings table are
+ * addressed through the index constants only. Any failure during extraction is caught and logged
+ * by onMethodBeginTracked, and the end hook throws
  * IllegalStateException if it is invoked.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
@@ -22,6 +24,26 @@
 
     private static final int interceptorId = FastInterceptorClassRegistry.Id.WASIIOPServerCorrelationInterceptor.ordinal();
 
+    // Positions in the strings table. The static initializer fills the table through the same
+    // constants, so each position is written down only here.
+
+    // Start of the warning logged when the extraction fails.
+    private static final int failureTextIndex = 0;
+    // Name of the byte[] field of the request header that holds the transaction name.
+    private static final int headerFieldIndex = 1;
+    // Name of the method that returns the request header for an int argument.
+    private static final int headerLookupMethodIndex = 2;
+    // Name of the message method that returns the object the header is looked up on.
+    private static final int headerSourceMethodIndex = 3;
+    // Start of the debug message logged when a transaction name was found.
+    private static final int nameFoundTextIndex = 4;
+    // Debug message logged when the message has no request header.
+    private static final int noHeaderTextIndex = 5;
+    // Message of the exception thrown by the end hook.
+    private static final int endHookTextIndex = 6;
+    // Number of entries in the table; raise it together with a new position.
+    private static final int stringTableSize = 7;
+
     private static Logger logger =
         Logger.getLogger(decode(decode("")));
 
@@ -35,9 +57,15 @@
     private static final String interceptorDescription;
 
     /**
-     * Parameter signature for the single int argument passed to the header lookup below.
-     */
-    private static final Class[] paramTypes = new Class[]{int.class};
+     * Parameter signature for the single int argument passed to the header lookup in
+     * findRequestHeader.
+     */
+    private static final Class[] headerLookupParamTypes = new Class[]{int.class};
+
+    /**
+     * The int argument that selects the request header in that lookup.
+     */
+    private static final int headerLookupArgument = 777;
 
     public int getInterceptorId() {
         return interceptorId;
@@ -57,35 +85,55 @@
             int classId) {
         Object giopMessage = params[0];
         try {
-            // The inner call takes the message to an intermediate object, and the outer call
-            // passes the constant 777 as its int argument to obtain the header; a null header
-            // means there is nothing to correlate.
-            Object requestHeader = ReflectionUtil.invokeMethod(
-                    ReflectionUtil.invokeMethod(giopMessage, strings[3]),
-                    strings[2],
-                    paramTypes,
-                    new Object[]{Integer.valueOf(777)});
+            // A null header means there is nothing to correlate.
+            Object requestHeader = findRequestHeader(giopMessage);
             if (requestHeader != null) {
-                Object oid = ReflectionUtil.getFieldValue(requestHeader, strings[1]);
-                // The byte[] field is decoded with the platform default charset, and only a
-                // non-empty result is stored.
-                String txName = new String((byte[])oid);
+                String txName = readTransactionName(requestHeader);
+                // Only a non-empty name is stored.
                 if (StringUtils.isNotEmpty(txName)) {
                     if (this.debugEnabled) {
-                        logger.debug(strings[4] + txName + "");
+                        logger.debug(strings[nameFoundTextIndex] + txName + "");
                     }
                     CurrentTransactionName.getInstance().setValue(txName);
                 }
             } else {
                 if (this.debugEnabled) {
-                    logger.debug(strings[5]);
+                    logger.debug(strings[noHeaderTextIndex]);
                 }
             }
         } catch (Throwable e) {
-            logger.warn(strings[0] + MethodExecutionEnvironment.toString(objectIntercepted, className, methodName, params), e);
+            logger.warn(strings[failureTextIndex] + MethodExecutionEnvironment.toString(objectIntercepted, className, methodName, params), e);
         }
         // Returns null because the end hook has no per-call state to receive.
         return null;
+    }
+
+    /**
+     * Reaches the request header of an incoming message. The first call takes the message to an
+     * intermediate object, and the second call looks the header up on that object.
+     *
+     * Failures are left to the caller, which logs them together with the intercepted call.
+     *
+     * @return the request header, or null if the lookup finds none
+     */
+    private static Object findRequestHeader(Object giopMessage) throws Throwable {
+        Object headerSource = ReflectionUtil.invokeMethod(giopMessage, strings[headerSourceMethodIndex]);
+        return ReflectionUtil.invokeMethod(
+                headerSource,
+                strings[headerLookupMethodIndex],
+                headerLookupParamTypes,
+                new Object[]{Integer.valueOf(headerLookupArgument)});
+    }
+
+    /**
+     * Reads the transaction name from a request header. The byte[] field is decoded with the
+     * platform default charset, and the result may be empty.
+     *
+     * Failures are left to the caller, as in findRequestHeader.
+     */
+    private static String readTransactionName(Object requestHeader) throws Throwable {
+        Object oid = ReflectionUtil.getFieldValue(requestHeader, strings[headerFieldIndex]);
+        return new String((byte[])oid);
     }
 
     public void onMethodEndTracked(Object objectIntercepted,
@@ -96,7 +144,7 @@
             Throwable throwable,
             Object state,
             int classId) {
-        throw new IllegalStateException(strings[6]);
+        throw new IllegalStateException(strings[endHookTextIndex]);
     }
 
     public String getDescription() {
@@ -107,20 +155,22 @@
         return interceptorName;
     }
 
+    /**
+     * Member names and log text, addressed through the index constants at the top of the class.
+     */
     private static final String[] strings;
 
     static {
-        int s = 0;
-        String[] a = new String[7];
+        String[] a = new String[stringTableSize];
         interceptorName = decode(decode(""));
         interceptorDescription = decode(decode(""));
-        a[s++] = decode(decode(""));
-        a[s++] = decode(decode(""));
-        a[s++] = decode(decode(""));
-        a[s++] = decode(decode(""));
-        a[s++] = decode(decode(""));
-        a[s++] = decode(decode(""));
-        a[s++] = decode(decode(""));
+        a[failureTextIndex] = decode(decode(""));
+        a[headerFieldIndex] = decode(decode(""));
+        a[headerLookupMethodIndex] = decode(decode(""));
+        a[headerSourceMethodIndex] = decode(decode(""));
+        a[nameFoundTextIndex] = decode(decode(""));
+        a[noHeaderTextIndex] = decode(decode(""));
+        a[endHookTextIndex] = decode(decode(""));
         strings = a;
     }
 
